The detail page tests only check what happens right after a single tap. Nothing checks that the page follows the product on screen and the user once they move around. Going back from a related product should restore the first product's rows and share link. A favourite or like should still show when the page is opened again. A second user should still be able to give a like of their own. The favourite, like and share checks are also packed into one long test. They should be separate cases, each covering these carry-over behaviours, without weakening any existing check.

The test for favourites, likes and sharing is a single method, favouriteLikeAndShare. It starts as a guest and checks that both buttons ask for a login. It then logs in as "tester", toggles the favourite on and off on one page, likes once and is refused a second time, shares product 101, and finally fails to share the adult title 301. Every assertion is about the state straight after a tap on the same page object. The only exceptions are the detail("101") opened after login, checked only as it loads, and the detail("301") call at the end, and neither asserts anything about a favourite or like carried over from earlier.

So the persistent behaviours the page exists for are never pinned down. The favourite is stored in Store.favorites, but nobody checks that a freshly opened page for 101 shows it as selected. The like count is stored as like_hit, but nobody checks that a reopened page shows 13 or that the refusal still holds there. The comment "one like a user" promises a per-user rule, yet only one user is ever tried. In productDetail, going back from "주말 대소동 2회" is checked only by waiting for the first summary text. Nothing looks at the rows, the related list or the share link of the page we return to. A page that showed 201's summary but kept 202's rows or link would pass today.

Because the current test is one long sequence, adding all of this to it would make it hard to tell which step failed. It would also force the awkward copies `View z = zzim` and `TextView l = like` that exist only because the variables are reassigned between the guest and tester parts. I want to split it into four tests. The first covers the guest asking to log in, the second the favourite, the third the like, and the fourth sharing. Each starts with boot(), like the other tests in the class. Each keeps every assertion the old method made, so no check is lost or loosened. With no reassignment inside each test, the lambdas can use zzim and like directly.

Two small helpers keep the new cases readable. The first reads the like button's text from a page, for checks on a freshly opened page where I don't want a named TextView. The second presses the share button and returns the intent handed to the chooser, or null when nothing was started. This matches how the old code used started(a): the chooser's EXTRA_INTENT for a normal title, and assertNull(started(a)) for 301. Both helpers sit next to shown(), as plain static helpers like the existing ones.

The guest test keeps the two login prompts and the Store.favorites size of 2. It also asserts that nothing was counted. like_hit for 101 is still 12, the button still reads "12", and neither button is selected. The tester sees "12" on load in the old test, so 12 is the untouched value. The guest's refused taps must leave it there.

The favourite test logs in as tester and keeps the original checks on 101: not selected at first, "12" on the like button, the add toast, p_no 101 in Store.favorites, and removal on the same page. Before the first add, I record Store.favorites.size() as before. After removal the size must equal before, which pins down that removal takes off exactly what was added. Then I add it back, open detail("101") anew, and wait for the new page's favourite button to become selected. Removing it from that second page must take 101 off the list again and restore the size. A third, fresh page must show it unselected. This runs from stored state through the page and back, not just through the button's own local toggle.

For example, suppose tester starts with two favourites, so before is 2. The first add gives a list containing "p_no":"101". The removal leaves 2 again. The add again, reopen and remove sequence also ends at 2 with no 101 entry. The test currently checks the list only after a same-page toggle. The new lines would catch a page that always opens unselected, or a removal that fails when triggered from a page other than the one that added the entry.

The like test keeps the sequence: "12", a tap, wait for "13", selected, like_hit 13, a second tap refused with "이미 좋아요를 하셨습니다.", still "13". Then it opens 101 again. The count must read "13", and a tap there must again be refused with like_hit unchanged at 13. Then it logs in as "maxuser", which rowsFollowTheUsersState already does mid-test, and opens 101. The button reads "13" and is not selected, because this user has not liked it. A tap moves it to "14", selects it, and like_hit becomes 14. With the old lines, a server that allowed only one like per product would pass. With the new ones it fails at the "14" wait.

I considered asserting that the tester's reopened page shows the like button as selected. Whether the page loads its own like state on open, rather than only on a tap, is a design choice the existing assertions never rely on, so I leave it out. The refusal is what "one like a user" promises, and it is enforced by the store either way. For the same reason I make no claims about favourites across users. Whether Store.favorites is kept per user is something I would still have to check.

Sharing keeps the exact assertion on 101: the action is ACTION_SEND, and subject plus text read "붉은 추격을 함께 봐요" followed by the link for p_no 101. The adult refusal for 301 also stays, now through the helper, so a null return plays the role of the old assertNull(started(a)). The new part shares 102 and checks that subject and text together start with 102's display_name from the store and end with p_no=102. I don't hard-code the whole sentence, because the particle after the title depends on its last syllable. The old concatenated check also does not settle where the subject ends and the text begins. Only the start and end of the joined string are certain. After the 301 refusal is dismissed, sharing 101 again must succeed and end with p_no=101, so the refusal stays tied to that title.

In productDetail, after onBackPressed and the wait for "첫 번째 대소동.", I read the rows again and match them against the same pattern as before: the 3,000 package, then the free episode with "무료 바로보기". The related list must read "주말 대소동 2회\n주말 대소동 3회\n" again, and the share button must link p_no=201. Today the test would pass even if the rows still showed 202's "1,500" offer after going back. The new assertions tie the restored page's rows, related items and share link to 201.

Finally, the class comment says the test covers favourite, like and share. I extend it to say these are followed as the page is reopened, left with back or used by another user, so the comment stays true of what the class now pins down. No helper other classes may use changes its signature. detail, shown and player stay as they are, and the new helpers only add to the class.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product detail (DetailActivity PAGE_TYPE_CATEGORY_DETAIL with p_no, as a grid tap opens it): what it shows, its rows, favourite, like and share. */
+/**
+ * The product detail (DetailActivity PAGE_TYPE_CATEGORY_DETAIL with p_no, as a grid tap opens it): what it shows, its rows, favourite, like and share,
+ * and how they follow the product on screen and the user when the page is left with back, opened again or used by another user.
+ */
 public class DetailTest extends AppTest {
 	static DetailActivity detail(String pNo) throws Exception {
 		DetailActivity a = CategoryTest.open(DetailActivity.class, new JSONObject().put("p_no", pNo), DetailActivity.PAGE_TYPE_CATEGORY_DETAIL);
@@ -33,6 +36,17 @@
 
 	static String shown(DetailActivity a, int id) {
 		return text(a.findViewById(id));
+	}
+
+	static String likes(DetailActivity a) {
+		return ((TextView) a.findViewById(R.id.btn_detail_like)).getText().toString();
+	}
+
+	/** What the share button hands to the chooser, or null when nothing is started. */
+	static Intent shared(DetailActivity a) {
+		a.findViewById(R.id.btn_detail_share).performClick();
+		Intent chooser = started(a);
+		return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** The player screen the page starts once /api/play/concurrent-chk lets it: what it plays. */
@@ -106,6 +120,11 @@
 		assertTrue(shown(a, R.id.view_detail_add_item_product).contains("1,500"));
 		a.onBackPressed();
 		waitFor(root, "첫 번째 대소동.");
+		// the page is the first product's again: its rows, its related episodes, and the share button links it
+		rows = shown(a, R.id.view_detail_add_item_product);
+		assertTrue(rows, rows.matches("(?s)주말 대소동 1-3회 묶음\n.*3,000.*주말 대소동 1회\n.*무료 바로보기\n.*"));
+		assertEquals("주말 대소동 2회\n주말 대소동 3회\n", shown(a, R.id.view_add_item));
+		assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).endsWith("p_no=201"));
 	}
 
 	@Test
@@ -148,7 +167,7 @@
 	}
 
 	@Test
-	public void favouriteLikeAndShare() throws Exception {
+	public void favouriteAndLikeAskAGuestToLogIn() throws Exception {
 		boot();
 		DetailActivity a = detail("101");
 		View zzim = a.findViewById(R.id.btn_detail_zzim);
@@ -160,25 +179,54 @@
 		assertTrue(dialogText().contains("로그인이 필요한 기능입니다."));
 		dialog().dismiss();
 		assertEquals(2, Store.favorites.size());
-
-		login("tester");
-		a = detail("101");
-		zzim = a.findViewById(R.id.btn_detail_zzim);
-		like = (TextView) a.findViewById(R.id.btn_detail_like);
+		// nothing was counted: the page and the store stay as they were
+		assertEquals(12, Store.product("101").getInt("like_hit"));
+		assertEquals("12", like.getText().toString());
 		assertFalse(zzim.isSelected());
-		assertEquals("12", like.getText().toString());
-		zzim.performClick();
-		View z = zzim;
-		idleUntil(z::isSelected);
+		assertFalse(like.isSelected());
+	}
+
+	@Test
+	public void favouriteFollowsTheStoredList() throws Exception {
+		boot();
+		login("tester");
+		DetailActivity a = detail("101");
+		View zzim = a.findViewById(R.id.btn_detail_zzim);
+		assertFalse(zzim.isSelected());
+		assertEquals("12", likes(a));
+		int before = Store.favorites.size();
+		zzim.performClick();
+		idleUntil(zzim::isSelected);
 		assertEquals("찜 목록에 추가되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Store.favorites.toString().contains("\"p_no\":\"101\""));
 		zzim.performClick();
-		idleUntil(() -> !z.isSelected());
+		idleUntil(() -> !zzim.isSelected());
 		assertFalse(Store.favorites.toString().contains("\"p_no\":\"101\""));
-
+		assertEquals(before, Store.favorites.size());
+		// put back, it shows on the page opened again, and taking it off there takes it off the list
+		zzim.performClick();
+		idleUntil(zzim::isSelected);
+		a = detail("101");
+		View again = a.findViewById(R.id.btn_detail_zzim);
+		idleUntil(again::isSelected);
+		again.performClick();
+		idleUntil(() -> !again.isSelected());
+		assertFalse(Store.favorites.toString().contains("\"p_no\":\"101\""));
+		assertEquals(before, Store.favorites.size());
+		a = detail("101");
+		assertFalse(a.findViewById(R.id.btn_detail_zzim).isSelected());
+	}
+
+	@Test
+	public void oneLikeAUser() throws Exception {
+		boot();
+		login("tester");
+		DetailActivity a = detail("101");
+		TextView like = (TextView) a.findViewById(R.id.btn_detail_like);
+		assertEquals("12", like.getText().toString());
+		assertFalse(like.isSelected());
 		like.performClick();
-		TextView l = like;
-		idleUntil(() -> l.getText().toString().equals("13"));
+		idleUntil(() -> like.getText().toString().equals("13"));
 		assertTrue(like.isSelected());
 		assertEquals(13, Store.product("101").getInt("like_hit"));
 		// one like a user
@@ -186,16 +234,46 @@
 		idleUntil(() -> dialogText().contains("이미 좋아요를 하셨습니다."));
 		assertEquals("13", like.getText().toString());
 		dialog().dismiss();
-
-		a.findViewById(R.id.btn_detail_share).performClick();
-		Intent chooser = started(a);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// opened again: the new count, and the like is still refused
+		a = detail("101");
+		assertEquals("13", likes(a));
+		a.findViewById(R.id.btn_detail_like).performClick();
+		idleUntil(() -> dialogText().contains("이미 좋아요를 하셨습니다."));
+		dialog().dismiss();
+		assertEquals(13, Store.product("101").getInt("like_hit"));
+		// another user still has a like to give
+		login("maxuser");
+		a = detail("101");
+		TextView other = (TextView) a.findViewById(R.id.btn_detail_like);
+		assertEquals("13", other.getText().toString());
+		assertFalse(other.isSelected());
+		other.performClick();
+		idleUntil(() -> other.getText().toString().equals("14"));
+		assertTrue(other.isSelected());
+		assertEquals(14, Store.product("101").getInt("like_hit"));
+	}
+
+	@Test
+	public void shareLinksTheProductOnScreen() throws Exception {
+		boot();
+		login("tester");
+		DetailActivity a = detail("101");
+		Intent send = shared(a);
 		assertEquals(Intent.ACTION_SEND + " 붉은 추격을 함께 봐요 vodapp://detail?p_no=101",
 				send.getAction() + " " + send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+		// another title links itself, under its own name
+		a = detail("102");
+		send = shared(a);
+		String said = send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(said, said.startsWith(Store.product("102").getString("display_name")));
+		assertTrue(said, said.endsWith("p_no=102"));
 		// adult content is not shared
 		a = detail("301");
-		a.findViewById(R.id.btn_detail_share).performClick();
-		assertNull(started(a));
+		assertNull(shared(a));
 		assertTrue(dialogText().contains("성인물은 공유할 수 없습니다."));
+		dialog().dismiss();
+		// the refusal stays with that title
+		a = detail("101");
+		assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).endsWith("p_no=101"));
 	}
 }
